The pager tests spell out the same HTML fragments again and again. The previous and next arrow spans, the admin pager's list items and the topic pager's page links are all written out in full. The admin test also builds its one-page message by running string replacements over the three-page message. That is fragile: the replacement for "25" would also hit any other "25" in the text. The expected markup should be built once from its parts, so that each assertion shows only what differs. Every existing check must still compare the same full strings.

The test class drives three pager tags through a mock page context and compares the output with expected HTML. Most of that HTML repeats. The previous-page arrow, a span with the title 翻至上一页 holding &lt;, is written out by hand in the middle-page test and in the admin test. The next-page arrow with 翻至下一页 and &gt; appears in those two tests and again in the topic test. When a reader checks one of these long strings, they have to compare every copy character by character to be sure which parts matter for that case.

The admin test has a more specific weakness. It defines the three-page message as a literal. Then it derives the one-page message with message.replace("25", "5").replace(">3&", ">1&"). This works today only because "25" happens to appear once in that text and ">3&" happens to match the page number. The expectation is really "the message for 5 records on page 1", but the code expresses it as a blind text substitution. If the message wording ever contained another "25", or the page number were written differently, the replacement would produce the wrong expectation without any sign.

The admin list items show the same pattern. Every item except the current one is wrapped in an identical li with class paginItem. The topic test repeats a third shape, an anchor to topic-N.html. That anchor sometimes carries rel="nofollow" and sometimes does not, and in the last-page case it is written out four times in a row.

I want to build these pieces from small helpers and constants that sit next to the tests. First, two constants, PREV_ARROW and NEXT_ARROW, for the arrow spans. Second, an adminMessage(totalRecord, currentPage) helper that puts the two values into the message template. Third, a paginItem(anchor) helper that wraps an anchor in the li. Fourth, a topicLink(nofollow, page, text) helper that writes an anchor to topic-page.html, with rel="nofollow" placed before href when asked. That matches the order the assertions already expect.

I considered a richer admin helper that takes a page number and an optional class and builds the whole anchor. But the prev and next items put class="ppre" and class="pnext" after the href. The current item uses a different li class and a javascript:void(0) target. A wrapper that takes the anchor text keeps each item readable without forcing these cases into one signature. The current item stays written out, because it is the one item that differs. I also considered moving the admin tag setup into a helper like pageSpan and topic. I decided against it, because the test deliberately reuses one tag instance for the second render. That reuse checks that a tag whose totalRecord and currentPage are changed renders fresh output, as a pooling container would expect. A helper that creates a new tag each time would lose that check, so the setup stays inline. A comment now says why.

The topic helper cannot cover every anchor. The previous link on the last page reads rel="nofollow" href="topic-123.html" class="ppre". It has a class after the href and is only a prefix match, so it stays literal. The 尾页 link on the first page fits the helper, with "<span>尾页</span>" as its text. It is then followed by the closing div, as before.

Two examples confirm the expected strings do not change. For the admin pager with 25 records on page 3, adminMessage("25", 3) gives `<div class="message">共<strong>25</strong>条记录，当前显示第&nbsp;<i class="blue">3&nbsp;</i>页</div>`, the same as the old literal. For the one-page case, the old code replaced "25" with "5" and ">3&" with ">1&". That turns the message into `<strong>5</strong>` and `<i class="blue">1&nbsp;</i>`, which is exactly what adminMessage("5", 1) now produces. In the topic test, topicLink(true, 81, "81-90") gives `<a rel="nofollow" href="topic-81.html">81-90</a>`, and topicLink(false, 2, "2") gives `<a href="topic-2.html">2</a>`. Both are character for character what the assertions held before.

Because all of the helpers only concatenate strings, each assertEquals, startsWith and endsWith still compares the whole expected text. No check becomes a looser contains. The prefix and suffix boundaries of the topic assertions sit where they did. The first-page startsWith still ends right after the link to page 2. The endsWith still begins at the link to page 10.

Where the constants are used, the surrounding literal has to be split. For example, `<a href="list.do?currentPage=1" class="ppre">` + PREV_ARROW + `</a>`. I need to take care that no quote or escaped character gets lost at the split points. The same care applies to the admin list, where the final `</ul>` now follows the last paginItem call instead of sitting inside its literal. The first-and-last-page test only matches anchor prefixes that stop before the arrow span, so it needs nothing.

The helpers and constants are private and static, like render, pageSpan and topic. Their javadoc comments are short Chinese notes in the style of the existing render comment. They do not touch the tag classes or anything outside this test class, so no other code is affected. The existing comments about page counts, group lists and nofollow behaviour stay true as written. I only extend the admin comment, to note why the tag instance is reused.

@@ -13,6 +13,10 @@
 import org.springframework.mock.web.MockServletContext;
 
 public class PageSpanTagTest {
+
+    /** 上一页、下一页按钮里的箭头 */
+    private static final String PREV_ARROW = "<span title=\"翻至上一页\">&lt;</span>";
+    private static final String NEXT_ARROW = "<span title=\"翻至下一页\">&gt;</span>";
 
     /**
      * 像JSP容器一样执行标签，返回输出的html
@@ -46,10 +50,10 @@
         String html = pageSpan("list.do", "35", 2);
         assertEquals("<div class=\"pagerNum\"><span class=\"sumP\">共<strong>4</strong>页&nbsp;&nbsp;</span>"
                 + "<a href=\"list.do?currentPage=1\"><span>首页</span></a>"
-                + "<a href=\"list.do?currentPage=1\" class=\"ppre\"><span title=\"翻至上一页\">&lt;</span></a>"
+                + "<a href=\"list.do?currentPage=1\" class=\"ppre\">" + PREV_ARROW + "</a>"
                 + "<a href=\"list.do?currentPage=1\">1</a>&nbsp;<span class=\"curP\">2</span>&nbsp;"
                 + "<a href=\"list.do?currentPage=3\">3</a>&nbsp;<a href=\"list.do?currentPage=4\">4</a>&nbsp;"
-                + "<a href=\"list.do?currentPage=3\" class=\"pnext\"><span title=\"翻至下一页\">&gt;</span></a>"
+                + "<a href=\"list.do?currentPage=3\" class=\"pnext\">" + NEXT_ARROW + "</a>"
                 + "<a href=\"list.do?currentPage=4\"><span>尾页</span></a></div>", html);
     }
 
@@ -80,6 +84,17 @@
         assertEquals("", pageSpan("list.do", "abc", 1));
     }
 
+    /** 后台分页上方的记录数提示 */
+    private static String adminMessage(String totalRecord, int currentPage) {
+        return "<div class=\"message\">共<strong>" + totalRecord + "</strong>条记录，当前显示第&nbsp;<i class=\"blue\">"
+                + currentPage + "&nbsp;</i>页</div>";
+    }
+
+    /** 后台分页的一个普通列表项 */
+    private static String paginItem(String anchor) {
+        return "<li class=\"paginItem\">" + anchor + "</li>";
+    }
+
     @Test
     public void adminPagerWritesListItemsAndMessage() throws Exception {
         // 25 records make 3 pages. Here previous goes to 2, next stays on 3, and the current item
@@ -88,20 +103,20 @@
         tag.setHref("list.do");
         tag.setTotalRecord("25");
         tag.setCurrentPage(3);
-        String message = "<div class=\"message\">共<strong>25</strong>条记录，当前显示第&nbsp;<i class=\"blue\">3&nbsp;</i>页</div>";
-        assertEquals(message + "<ul class=\"paginList\">"
-                + "<li class=\"paginItem\"><a href=\"list.do?currentPage=1\">首页</a></li>"
-                + "<li class=\"paginItem\"><a href=\"list.do?currentPage=2\" class=\"ppre\"><span title=\"翻至上一页\">&lt;</span></a></li>"
-                + "<li class=\"paginItem\"><a href=\"list.do?currentPage=1\">1</a></li>"
-                + "<li class=\"paginItem\"><a href=\"list.do?currentPage=2\">2</a></li>"
+        assertEquals(adminMessage("25", 3) + "<ul class=\"paginList\">"
+                + paginItem("<a href=\"list.do?currentPage=1\">首页</a>")
+                + paginItem("<a href=\"list.do?currentPage=2\" class=\"ppre\">" + PREV_ARROW + "</a>")
+                + paginItem("<a href=\"list.do?currentPage=1\">1</a>")
+                + paginItem("<a href=\"list.do?currentPage=2\">2</a>")
                 + "<li class=\"paginItem current\"><a href=\"javascript:void(0)\">3</a></li>"
-                + "<li class=\"paginItem\"><a href=\"list.do?currentPage=3\" class=\"pnext\"><span title=\"翻至下一页\">&gt;</span></a></li>"
-                + "<li class=\"paginItem\"><a href=\"list.do?currentPage=3\">尾页</a></li></ul>", render(tag));
+                + paginItem("<a href=\"list.do?currentPage=3\" class=\"pnext\">" + NEXT_ARROW + "</a>")
+                + paginItem("<a href=\"list.do?currentPage=3\">尾页</a>") + "</ul>", render(tag));
 
-        // With one page only the record message is written; the list is left out.
+        // With one page only the record message is written; the list is left out. The same tag is
+        // reused, as a container that pools tags would do.
         tag.setTotalRecord("5");
         tag.setCurrentPage(1);
-        assertEquals(message.replace("25", "5").replace(">3&", ">1&"), render(tag));
+        assertEquals(adminMessage("5", 1), render(tag));
     }
 
     private static String topic(int currentPage, String nofollowFlag) throws Exception {
@@ -115,19 +130,24 @@
         return render(tag);
     }
 
+    /** 主题分页里指向某一页的链接，nofollow为真时带rel */
+    private static String topicLink(boolean nofollow, int page, String text) {
+        return "<a " + (nofollow ? "rel=\"nofollow\" " : "") + "href=\"topic-" + page + ".html\">" + text + "</a>";
+    }
+
     @Test
     public void topicPagerWritesPageGroups() throws Exception {
         // An empty nofollow flag adds no rel. The current page links to "#" with class on.
         String first = topic(1, "");
         assertTrue(first.startsWith("<div class=\"pagerNum\"><span class=\"sumP\">共<strong>1234</strong>条记录</span>"
-                + "<a href=\"#\" class=\"on\">1</a><a href=\"topic-2.html\">2</a>"));
+                + "<a href=\"#\" class=\"on\">1</a>" + topicLink(false, 2, "2")));
         // Page numbers run 1 to 10 in the current group. Below them come up to five groups of ten,
         // with "..." when more follow.
-        assertTrue(first.endsWith("<a href=\"topic-10.html\">10</a>"
-                + "<a href=\"topic-2.html\" class=\"pnext\"><span title=\"翻至下一页\">&gt;</span></a>"
-                + "<a href=\"topic-124.html\"><span>尾页</span></a></div>"
-                + "<div class=\"pagerGroup\"><div><span class=\"curP\">1-10</span><a href=\"topic-11.html\">11-20</a>"
-                + "<a href=\"topic-21.html\">21-30</a><a href=\"topic-31.html\">31-40</a><a href=\"topic-41.html\">41-50</a>"
+        assertTrue(first.endsWith(topicLink(false, 10, "10")
+                + "<a href=\"topic-2.html\" class=\"pnext\">" + NEXT_ARROW + "</a>"
+                + topicLink(false, 124, "<span>尾页</span>") + "</div>"
+                + "<div class=\"pagerGroup\"><div><span class=\"curP\">1-10</span>" + topicLink(false, 11, "11-20")
+                + topicLink(false, 21, "21-30") + topicLink(false, 31, "31-40") + topicLink(false, 41, "41-50")
                 + "<span class=\"moreP\">...</span></div></div>"));
 
         // "nofollow" adds rel to every link. The last page has no 尾页 link.
@@ -139,8 +159,8 @@
         // The group list ends at the current group, which is cut to 121-124 at the last page, with
         // "..." for the groups before.
         assertTrue(last.endsWith("<div class=\"pagerGroup\"><div><span class=\"moreP\">...</span>"
-                + "<a rel=\"nofollow\" href=\"topic-81.html\">81-90</a><a rel=\"nofollow\" href=\"topic-91.html\">91-100</a>"
-                + "<a rel=\"nofollow\" href=\"topic-101.html\">101-110</a><a rel=\"nofollow\" href=\"topic-111.html\">111-120</a>"
+                + topicLink(true, 81, "81-90") + topicLink(true, 91, "91-100")
+                + topicLink(true, 101, "101-110") + topicLink(true, 111, "111-120")
                 + "<span class=\"curP\">121-124</span></div></div>"));
     }
 }
